Today the only way to learn which storm cell drawable a kind stands for is to call invoke, which needs the styler's context and loads the drawable. Code that only needs the resource id has no way to ask for it. That includes comparing kinds, checking that kinds 6 and 7 really share resources with 0 and 5, or testing the mapping without an Android context. Callers should be able to get the resource id for a kind, and for a given loader, without loading anything. The drawable that invoke returns must stay exactly as it is.

The loader is a Function0 that holds a styler and a kind. On each invoke it switches on kind and, in every one of its twelve branches, does the same thing. It reads the styler's field a into a Context and returns ExtensionsKt.f of that context and one R.drawable id. The only thing that differs between branches is the id. So the mapping from kind to drawable is the whole logic of the class. Yet it sits inside the one method that needs a live context and does the loading.

That is the gap. Anything that wants to know which resource a kind maps to has to invoke the loader and inspect whatever ExtensionsKt.f returns. That needs a styler with a usable context, and it pays for loading the drawable. A test that wants to pin down the documented quirks is in the same position. Those quirks are that kinds 6 and 7 pick the same resources as kinds 0 and 5, and that 11 and every value outside 0..10 fall to map_stormcell_arrow_type4. Such a test cannot check them without going through the context. Likewise a caller that wants to group loaders by the drawable they produce has no cheap key to group on.

What I want is a pure function from kind to resource id that needs no context, plus a way to ask a particular loader for its id. I will make the mapping a public static method, resourceFor(int kind), because the mapping depends only on the kind and not on the styler. A static method can then be used by code that has a kind but no loader. I will also add an instance method, resourceId(), that returns resourceFor(this.kind). This helps callers that hold a loader and want to know what it will load. It touches neither the styler nor its a field.

The important design choice is that invoke must use the same method rather than keep its own switch. If I left the twelve branches in invoke and added a second switch for the lookup, the two tables could drift apart. The existing comment already warns that a new kind needs its own case before default. With two tables, that warning would have to be obeyed twice. So invoke shrinks to the one pattern every branch already repeats. It reads this.styler into owner, reads owner.a into context, and returns ExtensionsKt.f(context, resourceFor(this.kind)). The context is still read on every call and never stored, so the behaviour the header comment describes is unchanged. The styler's a field is still read exactly once per invoke, as its field comment says.

I considered the opposite shape. That would be a map or array of ids indexed by kind, built once. But R.drawable ids are plain ints, and the switch with an explicit default already says how out-of-range kinds behave. An array would need its own bounds check to reproduce that default, and it would hide the fact that 11 and negative values share a branch. A switch returning ints keeps the existing cases in the same order with the same ids, so it is easy to check the new table against the old one line by line.

Concretely, take kind 3. Today invoke goes to case 3 and returns ExtensionsKt.f(context4, R.drawable.map_stormcell_type3). Under the new lines, resourceFor(3) returns R.drawable.map_stormcell_type3, and invoke returns ExtensionsKt.f(context, R.drawable.map_stormcell_type3), which is the same call with the same id. Now take kind 42. Today it hits default and loads map_stormcell_arrow_type4. Under the new lines, resourceFor(42) returns R.drawable.map_stormcell_arrow_type4, so invoke loads the same drawable. resourceId() on a loader built with 42 also returns that id, without any context being read. Kind -1 follows the same default path in both cases.

The edge cases are exactly the ones the kind field's comment lists, and they must survive unchanged. Kind 6 must still give map_stormcell_type1 and kind 7 must still give map_stormcell_arrow_type1, the same as kinds 0 and 5. Kind 11 has no case of its own and must keep landing in default with arrow_type4. I will copy the ids across case by case: 0 type1, 1 type5, 2 arrow_type5, 3 type3, 4 arrow_type3, 5 arrow_type1, 6 type1, 7 arrow_type1, 8 type0, 9 arrow_type0, 10 type4, and default arrow_type4. The constructor and both fields stay as they are, so existing code that builds loaders and calls invoke sees no difference.

Several comments become wrong or incomplete and need mending. The header comment says invoke passes ExtensionsKt.f "one drawable resource id chosen by kind". It should now say the id is the one resourceFor picks, and note that the id can be looked up without a context. The comment inside invoke describes every branch repeating the same two steps, and that is no longer true. It should instead say that invoke and resourceId share the lookup and that a new kind needs a case in resourceFor before default. Its worked example about kind 3 and kind 42 moves to the javadoc of resourceFor, where the table now lives. The kind field's comment gains a pointer to resourceFor, and the class javadoc mentions that the loader can report its resource id as well as load it.

A test should pin down the full table through resourceFor alone, with no Android context. It should cover every kind from 0 to 11 plus at least one negative value and one large value such as 42. It should assert that resourceFor(6) equals resourceFor(0), that resourceFor(7) equals resourceFor(5), and that resourceFor(11), resourceFor(-1) and resourceFor(42) all equal R.drawable.map_stormcell_arrow_type4. A second check should confirm that resourceId() on a loader equals resourceFor of the kind it was constructed with. It should pass a styler whose context is never needed for that call. Whether invoke still returns the same drawable is best checked where a real context is available, by comparing it with the drawable loaded directly from the same resource id.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier of storm cell map drawables. Each instance holds a styler and a kind, and invoke
- * reads the styler's Context field a and passes it to ExtensionsKt.f with one drawable resource id
- * chosen by kind, returning whatever that call yields. The context is read on each call rather
- * than stored at construction, so every invoke uses the styler's current context.
+ * reads the styler's Context field a and passes it to ExtensionsKt.f with the drawable resource id
+ * that resourceFor picks for kind, returning whatever that call yields. The context is read on each
+ * call rather than stored at construction, so every invoke uses the styler's current context. The
+ * resource id itself can be looked up without a context and without loading anything.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Loads the storm cell drawable picked by {@code kind} from the styler's context. */
+/**
+ * Loads the storm cell drawable picked by {@code kind} from the styler's context, or reports the
+ * resource id of that drawable without loading it.
+ */
 public final class StormCellIconLoader implements Function0 {
     /**
      * Picks the resource. Values 0 through 10 map to fixed drawables, and 11 or any value outside
      * 0..10 gets the arrow_type4 default. Kinds 6 and 7 pick the same resources as kinds 0 and 5.
+     * The mapping is exposed through {@link #resourceFor(int)}.
      */
     public final int kind;
     /**
@@ -31,60 +36,53 @@
         this.styler = styler;
     }
 
+    /**
+     * Returns the drawable resource id that invoke loads for this instance's kind, without
+     * touching the styler or loading the drawable.
+     */
+    public final int resourceId() {
+        return resourceFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch repeats the same two steps with a different resource id. A new kind needs
-        // its own case before default, or it gets arrow_type4. Example: kind 3 yields the result
-        // for map_stormcell_type3, and kind 42 the one for map_stormcell_arrow_type4.
-        switch (this.kind) {
+        // The resource id comes from resourceFor, so invoke and resourceId always agree. A new
+        // kind needs its own case there before default, or it gets arrow_type4.
+        TWCMapSDKStormCellsStyler owner = this.styler;
+        Context context = owner.a;
+        return ExtensionsKt.f(context, resourceFor(this.kind));
+    }
+
+    /**
+     * Maps a kind to its storm cell drawable resource id without needing a context. Example: kind 3
+     * gives map_stormcell_type3, and kind 42 gives the map_stormcell_arrow_type4 default.
+     */
+    public static int resourceFor(int kind) {
+        switch (kind) {
             case 0:
-                TWCMapSDKStormCellsStyler owner = this.styler;
-                Context context = owner.a;
-                return ExtensionsKt.f(context, R.drawable.map_stormcell_type1);
+                return R.drawable.map_stormcell_type1;
             case 1:
-                TWCMapSDKStormCellsStyler owner2 = this.styler;
-                Context context2 = owner2.a;
-                return ExtensionsKt.f(context2, R.drawable.map_stormcell_type5);
+                return R.drawable.map_stormcell_type5;
             case 2:
-                TWCMapSDKStormCellsStyler owner3 = this.styler;
-                Context context3 = owner3.a;
-                return ExtensionsKt.f(context3, R.drawable.map_stormcell_arrow_type5);
+                return R.drawable.map_stormcell_arrow_type5;
             case 3:
-                TWCMapSDKStormCellsStyler owner4 = this.styler;
-                Context context4 = owner4.a;
-                return ExtensionsKt.f(context4, R.drawable.map_stormcell_type3);
+                return R.drawable.map_stormcell_type3;
             case 4:
-                TWCMapSDKStormCellsStyler owner5 = this.styler;
-                Context context5 = owner5.a;
-                return ExtensionsKt.f(context5, R.drawable.map_stormcell_arrow_type3);
+                return R.drawable.map_stormcell_arrow_type3;
             case 5:
-                TWCMapSDKStormCellsStyler owner6 = this.styler;
-                Context context6 = owner6.a;
-                return ExtensionsKt.f(context6, R.drawable.map_stormcell_arrow_type1);
+                return R.drawable.map_stormcell_arrow_type1;
             case 6:
-                TWCMapSDKStormCellsStyler owner7 = this.styler;
-                Context context7 = owner7.a;
-                return ExtensionsKt.f(context7, R.drawable.map_stormcell_type1);
+                return R.drawable.map_stormcell_type1;
             case 7:
-                TWCMapSDKStormCellsStyler owner8 = this.styler;
-                Context context8 = owner8.a;
-                return ExtensionsKt.f(context8, R.drawable.map_stormcell_arrow_type1);
+                return R.drawable.map_stormcell_arrow_type1;
             case 8:
-                TWCMapSDKStormCellsStyler owner9 = this.styler;
-                Context context9 = owner9.a;
-                return ExtensionsKt.f(context9, R.drawable.map_stormcell_type0);
+                return R.drawable.map_stormcell_type0;
             case 9:
-                TWCMapSDKStormCellsStyler owner10 = this.styler;
-                Context context10 = owner10.a;
-                return ExtensionsKt.f(context10, R.drawable.map_stormcell_arrow_type0);
+                return R.drawable.map_stormcell_arrow_type0;
             case 10:
-                TWCMapSDKStormCellsStyler owner11 = this.styler;
-                Context context11 = owner11.a;
-                return ExtensionsKt.f(context11, R.drawable.map_stormcell_type4);
+                return R.drawable.map_stormcell_type4;
             default:
-                TWCMapSDKStormCellsStyler owner12 = this.styler;
-                Context context12 = owner12.a;
-                return ExtensionsKt.f(context12, R.drawable.map_stormcell_arrow_type4);
+                return R.drawable.map_stormcell_arrow_type4;
         }
     }
 }
